DriveManager.setup() counts an account as set up as soon as its checks have run, whatever happens next. If authentication then fails, or driving is not allowed at that moment, every later setup() completes without doing anything until a teardown, so granting the missing permission has no effect. A run that fails, is cancelled or is not allowed should leave the next setup() free to try again. A successful account change should count as set up. Overlapping calls should not start the authentication twice. Errors should still complete normally, as they do today.

The fault is in where setup() sets accountReady. The flag is meant to say that the account needs no further work, and setup() returns an empty completable whenever it is true. Yet it is set inside the zip combiner, which runs when the account id, the canSetup() answer and the isSetup value have arrived. At that point nothing has been authenticated, and nobody has even looked at whether driving is allowed.

Two outcomes go wrong because of that. In the first, driving is allowed, the user is not authenticated, and authenticate(accountId) fails. The always-true predicate around the chain turns the error into a normal completion, so the caller learns nothing, and accountReady is still true. In the second, driving is not allowed and the user is not authenticated. The else branch does nothing, which is right, but the flag was already set before that branch was chosen.

Take uaid 42 and profile 7, with driving not allowed on the first call. Today the combiner sets accountReady to true, the triple is ("42_7", false, false), and the else branch completes. When the missing condition is met and setup() is called again, the check on !accountReady.get() is false and the call returns an empty completable. With the new code the first run leaves accountReady false, so the second run collects ("42_7", true, false) and authenticates "42_7".

This matters most for the permission screen. The location permission activity starts the drive work with StartType.Permissions, which probably ends up in start() and so in initSdk() followed by setup(). If the app already ran a setup() at launch while driving was not allowed, that second start is the one that should succeed, and it is exactly the one that is skipped today.

The simplest idea is to set accountReady only after authenticate() completes. I decide against it for two reasons. While the SDK call is running, a second setup() would see false and could start another authentication. Worse, a teardown from elsewhere, such as a sign-out, could complete during that time, and the late completion would then set the flag to true for the old account. The next account's setup() would be skipped.

So I keep the flag as a claim that is taken before the SDK work, and I make sure it is given back when the work does not finish. A small private helper, claimAccount, does this in one place. It takes accountReady with compareAndSet(false, true), runs the work it is given, and sets the flag to false on error or on disposal. On completion it leaves the flag alone. If a teardown clears the flag in the middle, a completing authentication does not set it again, so the next setup() still compares the account ids.

I also considered claiming the flag at the very start of setup(), before the checks. That would close the overlap earlier, but it could lose a request. If a slow first run has already read a condition as not allowed, a second call made after that condition changed would be turned away, and the first run would then end with nothing done. Claiming only once the three values are there lets both runs finish their checks. The run that has something to do takes the claim.

compareAndSet also settles the overlap that exists today. Two setup() calls can both pass the check at the top before either combiner runs, and both can then reach authenticate(). After the change the second one fails to take the claim and completes empty. If its values were collected before the first run finished, they are stale anyway, so acting on them would be wrong.

The account change needs its own care, because teardown() clears accountReady when it completes. With "42_7" stored and "42_8" built, today's code sets the flag, tears down, which clears it, and authenticates, so the flag ends up false although the account is in place. The next setup() repeats all the checks for nothing. In the new code the authentication after the teardown takes the claim again, so a successful change ends with the flag true. If that authentication fails, the flag is false and the next run authenticates without another teardown.

The remaining branches follow the same rule. An authenticated user whose stored id matches keeps the session, and the claim around an empty completable leaves the flag true, as today. An authenticated user who is no longer allowed is torn down under a claim: success clears the flag through teardown() itself, and failure clears it through the helper, so the teardown can be attempted again. When there is nothing to do, nothing is claimed.

The decision now sits in a private function, applySetup, instead of a lambda deep inside the operator chain. Each branch has to say whether it claims the flag, and that is easier to check at a shallow indentation. The conditions, their order and the comparison with the stored id are the same as before. The error predicate also stays around the whole chain, so a failed run still completes normally for the caller.

There are two details in the helper. The work is started inside its own defer, so a service that throws while the chain is being built also ends up in doOnError and cannot leave the claim behind. Disposal has to be handled separately, because a disposed chain reports neither completion nor error. A caller that goes away during authentication would otherwise block every later setup().

The cost is that a device on which driving stays disallowed runs the checks again on each setup() call, where today it runs them once per process. I accept that, because the answer can change while the app is running. I update the comments that describe when the flag is set, and the note on teardown() now says who clears accountReady after an error.

A test should pin down each outcome with fake services. After a failed authentication, accountReady is false and a second setup() authenticates. After a disallowed run, the next allowed run authenticates. With "42_7" stored and "42_8" built, one teardown and one authentication happen and the flag ends true. Disposing a run during authentication leaves the flag false, and two overlapping runs call the SDK once. Because the flags belong to the companion object, each test has to reset them first.

@@ -2,7 +2,8 @@
  * Starts and manages a third-party driving SDK for the app. initSdk() initialises the SDK once per
  * process, canSetup() combines six readiness checks with the SDK flag, and setup() uses that
  * answer together with an account id built from the account and profile to authenticate,
- * re-authenticate or tear down. The two flags in the companion object are shared by every
+ * re-authenticate or tear down. A run that fails, or finds that driving is not allowed, leaves the
+ * next setup() free to try again. The two flags in the companion object are shared by every
  * instance. The last authenticated account id is kept in sharedPreferences, so a later setup() can
  * tell whether the signed-in account changed. Authentication and deauthorisation go through
  * emitter-backed observers that turn SDK responses into completion or error.
@@ -153,17 +154,20 @@
             }
 
     /**
-     * Runs only when the SDK is initialised and no account setup has happened yet, otherwise it
-     * completes at once. Both flags are read when setup() is called, not when it is subscribed.
+     * Runs only when the SDK is initialised and no account is set up or being set up, otherwise it
+     * completes at once. Both flags are read when setup() is called, not when it is subscribed;
+     * accountReady is checked once more before the SDK is touched. A run that fails, is disposed
+     * early or finds that driving is not allowed does not keep accountReady set, so a later
+     * setup() tries again.
      */
     fun setup(): io.reactivex.rxjava3.core.Completable =
         when (!accountReady.get() && sdkInitialized.get()) {
             true -> {
                 // Errors from the whole chain are swallowed by the always-true predicate, so a
-                // failed check or authentication completes normally. accountReady is set as soon
-                // as the three values arrive, before any authentication, so later setup() calls
-                // return empty until teardown() clears it. The id joins uaid and profile id: uaid
-                // 42 and profile 7 give "42_7".
+                // failed check or authentication completes normally. The checks alone leave
+                // accountReady untouched: applySetup() claims it once the three values have
+                // arrived and there is something to do with them. The id joins uaid and profile
+                // id: uaid 42 and profile 7 give "42_7".
                 io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(
                     io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(
                         io.reactivex.rxjava3.core.Single.zip(
@@ -173,36 +177,11 @@
                             canSetup(),
                             io.reactivex.rxjava3.internal.operators.single.SingleFromCallable<Boolean> { isSetup },
                             io.reactivex.rxjava3.functions.Function3<String, Boolean, Boolean, Triple<String, Boolean, Boolean>> { builtDriveAccountId, canSetup, isSetup ->
-                                accountReady.set(true)
                                 Triple(builtDriveAccountId, canSetup, isSetup)
                             }
                         ),
                         io.reactivex.rxjava3.functions.Function<Triple<String, Boolean, Boolean>, io.reactivex.rxjava3.core.Completable> { (accountId, isAppAllowed, isUserAuthenticated) ->
-                            when {
-                                // Decision table: allowed but not authenticated authenticates;
-                                // allowed and authenticated keeps the session unless the account
-                                // changed; not allowed but authenticated tears down; neither does
-                                // nothing.
-                                isAppAllowed && !isUserAuthenticated ->
-                                    authenticate(accountId)
-                                isAppAllowed && isUserAuthenticated -> {
-                                    // Compares with the id stored by authenticate(); with nothing
-                                    // stored getString gives null, which never equals the built
-                                    // id, so the device is torn down and authenticated again.
-                                    // Example: stored "42_7" and built "42_8" lead to teardown,
-                                    // then authenticate.
-                                    if (accountId != sharedPreferences.getString(CMT_PREFERENCE_KEY, null)) {
-                                        teardown().andThen(authenticate(accountId))
-                                    } else {
-                                        io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
-                                    }
-                                }
-                                !isAppAllowed && isUserAuthenticated ->
-                                    teardown()
-                                else -> {
-                                    io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
-                                }
-                            }
+                            applySetup(accountId, isAppAllowed, isUserAuthenticated)
                         }
                     ),
                     io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue()
@@ -214,9 +193,47 @@
         }
 
     /**
+     * Acts on the values collected by setup(). Decision table: allowed but not authenticated
+     * authenticates; allowed and authenticated keeps the session unless the account changed; not
+     * allowed but authenticated tears down; neither does nothing. Every branch that touches the
+     * SDK or keeps a session does so through claimAccount().
+     */
+    private fun applySetup(
+        accountId: String,
+        isAppAllowed: Boolean,
+        isUserAuthenticated: Boolean
+    ): io.reactivex.rxjava3.core.Completable =
+        when {
+            isAppAllowed && !isUserAuthenticated ->
+                claimAccount { authenticate(accountId) }
+            isAppAllowed && isUserAuthenticated -> {
+                // Compares with the id stored by authenticate(); with nothing stored getString
+                // gives null, which never equals the built id, so the device is torn down and
+                // authenticated again. Example: stored "42_7" and built "42_8" lead to teardown,
+                // then authenticate.
+                if (accountId != sharedPreferences.getString(CMT_PREFERENCE_KEY, null)) {
+                    // teardown() clears accountReady when it completes, so the authentication
+                    // that follows has to claim it again.
+                    claimAccount {
+                        teardown().andThen(claimAccount { authenticate(accountId) })
+                    }
+                } else {
+                    claimAccount { io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE }
+                }
+            }
+            !isAppAllowed && isUserAuthenticated ->
+                claimAccount { teardown() }
+            else -> {
+                // Nothing is claimed here: driving may be allowed by the time of the next setup().
+                io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
+            }
+        }
+
+    /**
      * Deauthorises through TeardownObserver. Only on successful completion are the user manager
      * reset, the stored account id removed, accountReady cleared for a new setup() and the service
-     * configuration cleared; on error that state stays. UserManager.get(context) is called
+     * configuration cleared; on error that state stays, apart from accountReady, which a setup()
+     * run that asked for the teardown clears itself. UserManager.get(context) is called
      * directly, so deauthorisation is requested even while the userManager field is null.
      */
     fun teardown(): io.reactivex.rxjava3.core.Completable {
@@ -233,6 +250,24 @@
     }
 
     /**
+     * Sets accountReady and then runs the work, or completes at once when another run already
+     * holds the flag. An error or an early disposal gives the flag back. Completion leaves it as
+     * it is, so a teardown() that cleared it in the meantime is not overruled.
+     */
+    private fun claimAccount(work: () -> io.reactivex.rxjava3.core.Completable): io.reactivex.rxjava3.core.Completable =
+        io.reactivex.rxjava3.core.Completable.defer {
+            if (accountReady.compareAndSet(false, true)) {
+                // The inner defer turns an exception thrown while the work is built into an
+                // error of the chain, so that doOnError sees it too.
+                io.reactivex.rxjava3.core.Completable.defer { work() }
+                    .doOnError { accountReady.set(false) }
+                    .doOnDispose { accountReady.set(false) }
+            } else {
+                io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
+            }
+        }
+
+    /**
      * The schedulers the drive work runs on (AccountServiceImpl2 runs initSdk() on them).
      */
     val schedulers: SchedulerProvider
@@ -259,7 +294,8 @@
 
     /**
      * Starts the drive SDK without waiting (the permission screen routes on at once): initSdk(),
-     * then setup() once the SDK is initialised. Failures are only logged.
+     * then setup() once the SDK is initialised, which also retries an account setup that failed or
+     * was not allowed before. Failures are only logged.
      */
     fun start(type: StartType) {
         timber.log.Timber.tag(TAG)
@@ -304,7 +340,9 @@
 
         /**
          * Held in the companion object, so both flags are shared by every DriveManager in the
-         * process; accountReady is set by setup() and cleared by teardown().
+         * process. accountReady is claimed by a setup() run before it touches the SDK and stays
+         * true while the account is in place; it is cleared by teardown(), or by the run itself
+         * when that fails or is disposed.
          */
         val sdkInitialized = AtomicBoolean(false)
         val accountReady = AtomicBoolean(false)
